The labeling pass statistics builder only checks that every property has been set. A count that makes no sense, such as minus three added labels, still ends up in a finished statistics object, and anyone reading it later has no clue where it went wrong. Building should fail with an IllegalStateException when any of the six counts is negative, and the message should name every offending count along with its value. Zero stays valid, a bad value corrected before building does no harm, missing properties are still reported first as today, and the two pass times are not judged.

The only gate in build today is the comparison of setFlags with -1. That answers one question, whether every setter has run, and says nothing about what the setters were given. Once the byte is -1, control goes straight to the LastLabelingPassStats constructor call, with totalLabelCount and totalCalloutCount as its first arguments. A negative count therefore passes as easily as a sensible one, because being set is the only thing that matters.

A count of labels or callouts cannot be below zero, so a negative one can only come from a mistake in the arithmetic that produced it, probably a subtraction of two totals taken at different moments. The builder is the last point where all the counts sit together under their own names. Past it, a bad number probably gets mixed into sums or averages, where it shifts the result and no longer points at its source.

Take a builder with everything set, totalLabelCount at 12, addedLabelCount at -3 and the other counts at zero or more. Under the present lines setFlags is -1, the missing-property block is skipped and an object is created from those values. Under the new lines the same call throws an IllegalStateException reading "Negative counts: addedLabelCount=-3". With totalLabelCount at -1 and removedLabelCount at -2 instead, and the rest fine, the message is "Negative counts: totalLabelCount=-1 removedLabelCount=-2".

The obvious alternative is to reject the value in each setter, which would put the failure closer to the faulty caller. I decide against it because the setters are documented as overwriting: a second call replaces the first value. A caller that stores a placeholder of -1 and then the real number works today, and a throwing setter would break it for no gain. Checking in build looks only at the values that would actually go into the object. It also lets one exception list every bad count, which is how the missing properties are already reported.

The order of the two checks matters. A count that was never set holds the int default of 0, so it would pass the new check unnoticed; the missing-property check has to come first, and it does. A builder that lacks a property and also holds a negative count keeps getting the "Missing required properties:" message it gets now. I use IllegalStateException for the new case as well, since the builder's contents are what is wrong at that point and build takes no argument to blame. Including the value in the message costs little and helps tell an off-by-one from an overflow.

I leave passStartTimeMillis and passEndTimeMillis out on purpose. It is tempting to demand that the end is not before the start, but that is only safe if both come from a clock that never runs backwards. If they are wall-clock readings, an adjustment during a pass could produce such a pair without any bug, and throwing over it would be worse than a strange duration. Which clock supplies them still has to be checked before anyone adds that rule.

The comments have to follow the behaviour. The one at the top says that all eight bits being set is enough to get an object, which stops being true, so it needs the extra condition and the second reason for throwing. The note on the setters should say that they take any value and that build does the judging, otherwise the split looks like an oversight. The build method deserves its own description of both failures and their order. It also still has to be checked that no caller uses a negative count to mean unknown, because such a caller would now get an exception.

Tests should pin down each count at -1 on its own, with the message naming just that count, and two negative counts together, reported in the fixed order. All counts at zero must still build. A count set to -1 and then to 5 must build too, and so must a builder that failed once and was then given a valid value. One case should combine an unset property with a negative count and expect the missing-property message.

@@ -1,7 +1,8 @@
 /*
  * Collects the eight pass statistics through chained setters, each of which ORs one bit into
- * setFlags. build creates a LastLabelingPassStats only when all eight bits are set. Otherwise it
- * throws, naming every property that was never set.
+ * setFlags. build creates a LastLabelingPassStats only when all eight bits are set and none of the
+ * six counts is negative. Otherwise it throws, naming every property that was never set or, once
+ * all are set, every negative count with its value.
  */
 package com.google.android.libraries.navigation.internal.labels;
 
@@ -22,7 +23,9 @@
   private byte setFlags;
 
   /**
-   * Calling a setter again overwrites the stored value, and its bit stays set.
+   * Calling a setter again overwrites the stored value, and its bit stays set. Setters accept any
+   * value, so a negative count can still be corrected by a later call. build rejects the ones that
+   * remain.
    */
   @Override
   StatsBuilder setAddedLabelCount(int addedLabelCount) {
@@ -82,6 +85,11 @@
     return this;
   }
 
+  /**
+   * Throws IllegalStateException if a property was never set or if a count is negative. Unset
+   * properties are reported first, because an unset count holds 0 and would look valid. The pass
+   * times are not checked.
+   */
   @Override
   Stats build() {
     // All eight flag bits set makes the byte equal to -1.
@@ -115,6 +123,30 @@
       }
       throw new IllegalStateException("Missing required properties:" + missing);
     }
+    // Lists each negative count with its value. For example, an addedLabelCount of -3 gives the
+    // message Negative counts: addedLabelCount=-3.
+    StringBuilder negative = new StringBuilder();
+    if (this.totalLabelCount < 0) {
+      negative.append(" totalLabelCount=").append(this.totalLabelCount);
+    }
+    if (this.totalCalloutCount < 0) {
+      negative.append(" totalCalloutCount=").append(this.totalCalloutCount);
+    }
+    if (this.addedLabelCount < 0) {
+      negative.append(" addedLabelCount=").append(this.addedLabelCount);
+    }
+    if (this.updatedLabelCount < 0) {
+      negative.append(" updatedLabelCount=").append(this.updatedLabelCount);
+    }
+    if (this.removedLabelCount < 0) {
+      negative.append(" removedLabelCount=").append(this.removedLabelCount);
+    }
+    if (this.placeableLabelsCount < 0) {
+      negative.append(" placeableLabelsCount=").append(this.placeableLabelsCount);
+    }
+    if (negative.length() > 0) {
+      throw new IllegalStateException("Negative counts:" + negative);
+    }
     // The (byte) 0 selects the package-private constructor; its value is unused.
     return new LastLabelingPassStats(
         this.totalLabelCount,
